When the user accepts an incoming call from the chat detail screen, the screen never learns how the request went. A successful answer, an answer without success and a network error all end up in the log only, so the UI can neither move on to the call nor tell the user that accepting failed. Let the screen observe the outcome of accepting a call, with the three cases distinguishable, and let it see which call and which media type each outcome belongs to. Logging and the behaviour for a missing call id should stay as they are.

The subscription in acceptACallRequest handles every ending, but only for the log. When response.success is true it writes a success line, when it is false it writes a "NOT success" line, and when the request errors it hands the throwable to Timber. The comment above the function admits as much: nothing is posted to the UI. The function returns nothing either, so a screen that calls it has no way to react.

That matters more here than for a background request, because accepting a call is something a person is waiting on. If the server answers with success false, perhaps because the caller has already hung up, the screen should close the prompt or say so. If the network fails, it may want to offer another try. At present both look exactly like success from the outside: silence.

The class already has a fitting pattern beside the place I need. chatStatus is a SingleLiveEvent held privately and exposed by getChatStatus as plain LiveData. I follow it with callAcceptResult and getCallAcceptResult. A one-shot event suits this better than an ordinary MutableLiveData, since an outcome replayed to a new observer after a rotation could make the screen act on the same call twice. I create the field eagerly rather than as a lateinit, so it makes no difference whether the screen observes before or after it accepts.

I consider reusing ChatStatus and decide against it. The comment on chatStatus says it carries mute and unmute outcomes as one of four values, and pushing call outcomes through the same event would make every mute observer sort out values that have nothing to do with it. Kotlin's Result is the other candidate, but a failure there holds only a throwable, so the screen could not tell which call failed, and an unsuccessful answer would need an invented exception. A small data class with the CallInfo, the accepted media type and a three-value status says what is needed directly. Because its fields are the arguments the caller passed in, a retry can be made from the result alone.

Take a call accepted with media type 1 where the server replies with success false. Under the present lines the "NOT success" message is logged and that is the end of it. Under the new lines the same message is logged and observers then receive a CallAcceptResult with that callInfo, acceptedMediaType 1 and the status REFUSED. If the same request dies on a timeout instead, the present lines log the throwable only, while the new ones log it and then deliver FAILED with the same callInfo and media type.

Threading needs no extra care. The chain observes on AndroidSchedulers.mainThread(), so both callbacks run on the main thread and can set value directly; postValue would only add a delay. I set the value after the log call in each branch, so the existing messages keep their text and their place.

A null callId still throws before a request exists, and I leave that alone, since turning it into a FAILED result would hide a caller's mistake behind something that looks like a network problem. The function comment should state that no result arrives in that case. When the view model is cleared, onCleared disposes the Rx subscriptions, so a late answer delivers nothing, which is right for a screen that is gone. If two outcomes arrive while nobody is actively observing, only the later one is probably kept, as LiveData holds a single value; that seems acceptable for a prompt that handles one call at a time.

A test should stub the call interface three ways, with success true, with success false and with an error, run the schedulers synchronously, and check that the observer gets ACCEPTED, REFUSED and FAILED respectively, each with the callInfo and media type that were passed in. One more case should pin down that a null callId still throws and that no result reaches the observer.

@@ -115,6 +115,11 @@
      */
     private val chatStatus = SingleLiveEvent<ChatStatus>()
     /**
+     * Outcomes of acceptACallRequest, always set on the main thread. Created eagerly, so it does
+     * not matter whether the UI observes before or after it accepts a call.
+     */
+    private val callAcceptResult = SingleLiveEvent<CallAcceptResult>()
+    /**
      * A single LiveData shared by all getChatFromUserIdsList calls; each call writes its own
      * result into it.
      */
@@ -142,6 +147,10 @@
 
     fun getChatStatus(): LiveData<ChatStatus> {
         return chatStatus
+    }
+
+    fun getCallAcceptResult(): LiveData<CallAcceptResult> {
+        return callAcceptResult
     }
 
     fun getSavingUserMinimalTask(): LiveData<Boolean> {
@@ -205,8 +214,8 @@
 
     /**
      * Builds the payload from roomId and the chosen media type. callId is force-unwrapped, so a
-     * null callId throws before any request is made. The outcome is only logged; nothing is posted
-     * to the UI.
+     * null callId throws before any request is made and no result is delivered. Otherwise the
+     * outcome is logged and reaches the UI through getCallAcceptResult.
      */
     fun acceptACallRequest(callInfo: CallInfo, acceptedMediaType: Int) {
         val payload = RoomIDPayload(callInfo.roomId, acceptedMediaType)
@@ -218,12 +227,21 @@
                     { response ->
                         if (response.success) {
                             Timber.d("SUCCESS to accept a call request to rest")
+                            callAcceptResult.value = CallAcceptResult(
+                                callInfo, acceptedMediaType, CallAcceptStatus.ACCEPTED
+                            )
                         } else {
                             Timber.d("NOT success to accept a call request to rest")
+                            callAcceptResult.value = CallAcceptResult(
+                                callInfo, acceptedMediaType, CallAcceptStatus.REFUSED
+                            )
                         }
                     },
                     { error ->
                         Timber.e(error)
+                        callAcceptResult.value = CallAcceptResult(
+                            callInfo, acceptedMediaType, CallAcceptStatus.FAILED
+                        )
                     }
                 )
         )
@@ -786,4 +804,23 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * REFUSED means the server answered without success; FAILED means the request itself ended in
+     * an error.
+     */
+    enum class CallAcceptStatus {
+        ACCEPTED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * Carries the arguments given to acceptACallRequest, so the UI knows which call it concerns.
+     */
+    data class CallAcceptResult(
+        val callInfo: CallInfo,
+        val acceptedMediaType: Int,
+        val status: CallAcceptStatus
+    )
+
 }
